Inside the login flow there is no way to step back. Once a user moves from the login form to sign-up, the forgot-password screen or social login, a back press reaches the host as if the whole account section should close. That throws the user out of the flow instead of returning them to the form they came from. The fragment should give the host a method to call on back press. From a secondary screen it returns the user to the login form and reports the press as handled. When the user is already on the screen the fragment opened with, back should behave as it does today.

The fragment keeps four child fragments in one container and switches between them with goLogin, goSignIn, goForgetPassword and goSocialLogin. Each method opens a transaction that shows or adds its target and hides the others. The hidden screens stay added, and none of these transactions is put on the back stack, so the child fragment manager has nothing to pop. A back press therefore goes straight to the host, which probably closes or replaces the whole account screen even when the user is only one step away from the login form.

The fragment also does not remember which screen is showing. The only record is the visibility of the four children. Working it out from isHidden on each child would be fragile, because a transaction scheduled by commit has not run yet. Reading visibility right after a go* call would give the old answer. So I need an explicit field. Each go* method sets it at its start, next to the Logger.v call, before the keyboard is hidden and the transaction is built. The four values are private int constants, SCREEN_LOGIN to SCREEN_SOCIAL_LOGIN. I keep them separate from the MyAccountFragment codes read from the arguments. Those codes cover things this fragment never shows, such as SHOW_EDIT_PROFILE and SHOW_MY_SETTINGS, and there is none for the password or social screens.

One alternative the code suggests is calling addToBackStack on each transaction so the child manager handles back by itself. That does not fit the hide/show scheme. Popping a transaction that hid three screens and showed one would replay it in reverse. The outcome would depend on which screens were added at the time of each switch, and every pop would also have to restore the activity title that each go* method sets. It would also stack entries without limit when the user goes back and forth between login and sign-up. Reusing goLogin for back keeps the title, the keyboard hiding and the at-most-one-visible rule in one place.

The new public onBackPressed returns a boolean so the host can decide whether to run its own back handling. It returns false when the fragment is not added, because goLogin calls getActivity and would fail otherwise. It also returns false when the login form is already current, since there is nowhere further to go inside the flow. Otherwise it calls goLogin and returns true.

The screen the fragment opened with needs special care. onViewCreated opens sign-up directly when the arguments carry SHOW_SIGN_IN. If back from that sign-up screen went to login, a user who arrived through a "sign up" entry point would be pushed onto a form they never saw. So onViewCreated records mInitialScreen right after its switch, copying the value the go* call just set. onBackPressed then treats the current screen equal to the initial one as the edge of the flow and returns false. Both fields start at SCREEN_LOGIN. If back is pressed before onViewCreated has run, the method simply returns false.

Two examples. The arguments hold SHOW_LOGIN, and the user taps through to sign-up, so mCurrentScreen is SCREEN_SIGN_IN and mInitialScreen is SCREEN_LOGIN. Today a back press leaves the account screen. With the change, onBackPressed calls goLogin, the title becomes LOGIN, sign-up is hidden with its input kept, and true is returned. A second press finds SCREEN_LOGIN and returns false. Now suppose the arguments hold SHOW_SIGN_IN. The first back press on sign-up returns false and the host behaves as it does today. If that user goes on to login and then to social login, back from social returns to login. Back from login then returns false, because login is not the initial screen but there is no further step inside the flow.

Leaving social login by back deserves a thought. goSocialLogin calls loadSocialLogin after commit, and that load is deferred behind the transaction. Going back only hides the web fragment, the same as any other switch away from it. A later goSocialLogin shows it again and calls loadSocialLogin with the new social type, so no extra reset is needed here.

Nothing existing changes for callers. newInstance keeps its signature, the go* methods keep their order of operations, and the LoginNavigationController interface is untouched. The new method is additive, so the call that creates this fragment with mScreenToShow and the listener still compiles and gets the same first screen. The host still has to forward back presses to it, and that part of the work belongs outside this class. The header comment gains a sentence about the back behaviour so it keeps describing what the class does.

A test should pin down that onBackPressed from sign-up, forgot password and social login returns true and leaves the login form shown with the LOGIN title. It should check that it returns false on the login form. It should also check that with SHOW_SIGN_IN in the arguments the first back press on sign-up returns false and leaves sign-up visible. A further case is a value other than SHOW_SIGN_IN, such as SHOW_MY_SETTINGS, where the initial screen is login and back from a later sign-up returns to it.

The current screen is not saved across recreation. After recreation, onViewCreated runs again and sets both fields from the arguments, so the back rules start from the first screen again. That matches the screen the user is shown at that point, so I leave saved state alone.

@@ -4,7 +4,8 @@
  * shows or adds its target and hides every other screen already added, so at most one is visible.
  * The completion listener given to the factory goes straight to the login, sign-up and social
  * screens, which report success to it directly. onViewCreated picks the first screen from the code
- * in the arguments.
+ * in the arguments. A back press forwarded to onBackPressed returns from any other screen to the
+ * login form, unless that screen is the one the fragment opened with.
  */
 package com.ralvevex.app1771.fragment.account;
 
@@ -40,6 +41,20 @@
     private WebSocialLoginFragment mWebSocialLoginFragment;
 
     private OnLoginCompletedListener mOnLoginCompletedListener;
+
+    /**
+     * Identifies the child screens for back navigation; these values are local to this fragment
+     * and are unrelated to the MyAccountFragment codes read from the arguments.
+     */
+    private static final int SCREEN_LOGIN = 0;
+    private static final int SCREEN_SIGN_IN = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_SOCIAL_LOGIN = 3;
+
+    /** The screen the last go* call switched to. */
+    private int mCurrentScreen = SCREEN_LOGIN;
+    /** The screen chosen from the arguments in onViewCreated; back from it leaves this fragment. */
+    private int mInitialScreen = SCREEN_LOGIN;
 
     public static UserLoginFragment newInstance(int screenToShow, OnLoginCompletedListener loginCompletedListener) {
         UserLoginFragment loginFragment = new UserLoginFragment();
@@ -86,11 +101,31 @@
                 goLogin();
                 break;
         }
+        mInitialScreen = mCurrentScreen;
+    }
+
+    /**
+     * Handles a back press inside the login flow. From sign-up, the password screen or social
+     * login it returns to the login form and reports the press as consumed. It returns false, so
+     * the host handles back as usual, when the login form is already shown, when the current
+     * screen is the one this fragment opened with, or when the fragment is not added.
+     */
+    public boolean onBackPressed() {
+        Logger.v(TAG, "onBackPressed");
+        if (!isAdded()) {
+            return false;
+        }
+        if (mCurrentScreen == SCREEN_LOGIN || mCurrentScreen == mInitialScreen) {
+            return false;
+        }
+        goLogin();
+        return true;
     }
 
     @Override
     public void goLogin() {
         Logger.v(TAG, "goLogin");
+        mCurrentScreen = SCREEN_LOGIN;
         // Hides the keyboard before switching, so input opened for the previous form does not stay
         // up over the next one.
         SoftKeyboardUtils.hideKeyboard(getActivity());
@@ -123,6 +158,7 @@
     @Override
     public void goSignIn() {
         Logger.v(TAG, "goSignIn");
+        mCurrentScreen = SCREEN_SIGN_IN;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.SIGN_UP);
 
@@ -149,6 +185,7 @@
     @Override
     public void goForgetPassword() {
         Logger.v(TAG, "goForgetPassword");
+        mCurrentScreen = SCREEN_FORGOT_PASSWORD;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         getActivity().setTitle(R.string.FORGET_PASSWORD);
 
@@ -176,6 +213,7 @@
     @Override
     public void goSocialLogin(int socialType) {
         Logger.v(TAG, "goSocialLogin");
+        mCurrentScreen = SCREEN_SOCIAL_LOGIN;
         SoftKeyboardUtils.hideKeyboard(getActivity());
         // Social login keeps the LOGIN title, the same as the plain login form.
         getActivity().setTitle(R.string.LOGIN);
